Images given as a full http or https address do not load unless a local copy happens to exist. The address is treated as a path below our image server, so the request goes to a location that makes no sense. A full address without a dot is taken for a drawable name instead. Full addresses should be loaded as they stand, with a stored local copy still preferred when its name matches the last path segment, ignoring any query or fragment. A string ending in a slash has no file name and should never count as having a local copy. Drawable names and ordinary relative paths must keep working as today.

The method sorts a non-empty string by one test, whether it contains a dot. Without a dot it is a drawable name. With a dot it is a file, and mURL is always built as ApiConfig.IMAGE_BASE_URL, a separator and the whole string. Nothing asks whether the string already names its own server. The callers pass tag image names and a home search image path, and those values probably come from data this class does not control, so a full address is a reasonable thing to receive here.

Take an https address with the path a/b/c.png. At present imgName is "c.png", and if the image directory holds that file it is displayed, which hides the problem. If it does not, mURL becomes the base URL, a slash, and then the entire address including its "https://", which is not a usable location, so the view most likely ends up with the zidingyi drawable. With the new lines imgName is still "c.png" and the local copy still wins, but mURL is the address itself when there is none.

The dot test fails in a second way. An address whose host is a bare machine name and whose path has no extension contains no dot at all, so it goes to getIdentifier as if it were a drawable. The existing comment says that yields 0 for an unknown name, so the request never reaches the network. The check for a full address therefore has to come before the dot decides anything, and I want its result in one local variable that both the branch and the mURL choice use.

I recognise only the http and https prefixes, compared without regard to case, since schemes are case-insensitive. Looking for "://" anywhere would be shorter, but it would also catch a relative path that carries an address inside its query, and it would let through schemes this method has never handled. Everything that does not begin with one of the two prefixes keeps its present route: "a/b/c.png" still becomes the base URL, a separator and "a/b/c.png", and a plain name without a dot is still looked up as a drawable.

The local name needs care once full addresses are accepted, because they often carry a query. For a path a/b/c.png followed by "?v=2", the present substring gives "c.png?v=2", which does not match a stored "c.png". Worse, a query such as "?src=x/y.png" makes the last slash fall inside the query, so the name becomes "y.png" and an unrelated local file could be shown. Cutting the address at the first question mark or hash before searching for the slash gives "c.png" in both cases. The cost is that a stored copy also wins over an address whose query asks for a newer version, but that follows the existing rule that the last path segment decides.

I apply that cut to full addresses only. A relative string containing a question mark or hash might really be a file name with that character in it, and its local lookup works on the whole last segment today, so I leave it alone.

An address ending in a slash yields an empty name. Then localUrl is just the image directory with a trailing separator, and FileUtils.exists probably answers true for a directory, so the directory itself would be handed to ImageLoader.display. Requiring a non-empty name before the existence check avoids that. The same guard covers a relative string such as "a.b/", which then goes to the remote location instead; that is a small difference, but a directory was never an image.

Tests should pin what reaches ImageLoader.display: a full address with no local copy arrives unchanged, an upper-case scheme behaves the same, an address without a dot skips the drawable lookup, and "a/b/c.png" still gets the base URL. For the local side, I would store "c.png" and check that an address with a query finds it, that a slash inside the query does not pick another file, and that a trailing slash leads to the remote load. The class comment describes the old routing, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads an image into an ImageView from one of three sources, chosen by the form of the given
  * string. An empty string shows a fixed fallback drawable. A string without a dot is looked up as
- * a drawable resource by name. Any other string is treated as a file: a local copy is used when
- * the image directory has a file with the same last path segment, and the remote image base URL is
- * used otherwise. A single shared instance holds only the application context, so it can outlive
- * any activity that requests it.
+ * a drawable resource by name, unless it is a full http or https address. Any other string is
+ * treated as a file: a local copy is used when the image directory has a file with the same last
+ * path segment. Without one, a full address is loaded as it stands, and anything else is loaded
+ * from below the remote image base URL. A single shared instance holds only the application
+ * context, so it can outlive any activity that requests it.
  */
 package com.melvoza.obvabex.module.notes.view.imageshows;
 
@@ -61,7 +62,8 @@
                     .apply(ImageOptions.DEFAULT)
                     .into(imageView);
         } else {
-            if (!imageURI.contains(".")) {
+            final boolean webAddress = isWebAddress(imageURI);
+            if (!webAddress && !imageURI.contains(".")) {
                 // a name without an extension refers to a bundled drawable
                 int resId = appContext.getResources().getIdentifier(
                         imageURI, "drawable", appContext.getPackageName());
@@ -73,15 +75,19 @@
                         .error(R.drawable.zidingyi)
                         .into(imageView);
             } else {
-                final String mURL = ApiConfig.IMAGE_BASE_URL + File.separator + imageURI;
+                // a full address already names its server, so only other strings get the base URL
+                final String mURL = webAddress
+                        ? imageURI
+                        : ApiConfig.IMAGE_BASE_URL + File.separator + imageURI;
 
                 // prefer a locally stored copy of the image over the remote one
-                final String imgName = imageURI.substring(imageURI.lastIndexOf("/") + 1, imageURI.length());
+                final String imgName = getLastSegment(imageURI, webAddress);
                 // Example: "a/b/c.png" gives the name "c.png", which is checked in the image
                 // directory, while the remote URL becomes the base URL, a separator, then
                 // "a/b/c.png".
                 String localUrl = FileUtils.getImageDir() + File.separator + imgName;
-                boolean bool = FileUtils.exists(localUrl);
+                // an empty name would stand for the image directory itself, not for an image
+                boolean bool = !imgName.isEmpty() && FileUtils.exists(localUrl);
                 if (bool) {
                     ImageLoader.display(appContext, localUrl, imageView, R.drawable.zidingyi);
                 } else {
@@ -90,4 +96,27 @@
             }
         }
     }
+
+    /** Whether the string is a full http or https address; the case of the scheme is ignored. */
+    private static boolean isWebAddress(String imageURI) {
+        return imageURI.regionMatches(true, 0, "http://", 0, "http://".length())
+                || imageURI.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Returns what follows the last slash, which is empty when the path ends in one. The query and
+     * fragment of a full address are left out, since they may contain slashes of their own.
+     */
+    private static String getLastSegment(String imageURI, boolean webAddress) {
+        int end = imageURI.length();
+        if (webAddress) {
+            for (int i = 0; i < end; i++) {
+                char c = imageURI.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                }
+            }
+        }
+        return imageURI.substring(imageURI.lastIndexOf("/", end - 1) + 1, end);
+    }
 }
